The user-center screens show the account's phone number in full, and a user who wants to show the screen to someone else or take a screenshot cannot hide it. The view model should let a screen switch the number between its full form and one with the middle digits hidden. The full number stays the default, and the choice must survive a refresh. The login prompt and the default nickname are not numbers, so they must never be hidden, and a screen should be able to tell when there is a number to hide.

The screens display whatever the `phone` field holds, and `getUserPhoneOfLogin` copies the session's phone into it unchanged. With a session phone of "13812345678", `phone` becomes "13812345678" and there is no state that could make it anything else. The need is therefore a display option inside this view model, since this is where the displayed text is decided.

The field is overloaded, and that shapes the solution. `phone` holds a real number after a successful read, but it holds "默认昵称" when the session phone is null or empty, and "登录/注册" when the token check finds no token. A switch that simply transformed the current text of `phone` would turn the login prompt into stars. It also could not get the digits back once they were replaced. So I keep the unformatted number separately in a private `loadedPhone`, and derive the displayed text from it each time.

I considered having the switch read `UserSession` again instead of remembering the number. That would save a property, but a tap meant only to change formatting could then replace the text with something different if the session had changed since the last load. Loading is the job of the refresh paths, so the switch should only reformat what was already loaded. The remembered value is set on every path that loads `phone`, which keeps the two in step.

The state a layout needs is two observable flags. `isPhoneMasked` says which form is active, so an icon can follow it, and it starts false because an `ObservableBoolean` built without an argument is false. `hasPhoneNumber` says whether `phone` currently holds a number, so a screen can hide the control beside the login prompt or the nickname. Without the second flag, a layout would have to compare display text, which is fragile. The existing user-center bindings already call click methods such as `onClickAvatar` directly on the view model, so `onClickPhoneMask` follows the same pattern. The layouts still have to be bound to it before users see a control, and that is separate work.

For the format I keep the first three and last four characters and put one star in place of each character between them. Under the present lines "13812345678" is always displayed as "13812345678". Under the new ones it is displayed that way while `isPhoneMasked` is false, and as "138****5678" once it is true. The length does not change, so the text should take up about the same space in either form.

Short values need a decision, because seven characters or fewer leave nothing between the kept ends. Showing "12345" untouched after the user asked to hide it would be misleading, so in that case every character becomes a star and the result is "*****". A value of eight characters is the first to use the normal form, with a single star in the middle. The helper works on characters and does not check that they are digits, because the view model has no rule today about what a valid phone looks like.

Refresh is the case most likely to go wrong. If `getUserPhoneOfLogin` kept writing the raw value, a pull-to-refresh would reveal the number while `isPhoneMasked` still said it was hidden. Routing that write through `displayPhone` means both the switch and a reload apply the same rule. The emptiness test there moves from `TextUtils.isEmpty` to `isNullOrEmpty`, which treats null and "" the same way, and it also lets the compiler treat `userPhone` as non-null in the call to the helper.

The logged-out branch sets `phone` by itself, so it has to clear `loadedPhone` and `hasPhoneNumber` too. Otherwise, after a logout and a refresh, a tap on the switch would bring the previous account's number back over "登录/注册". I leave `isPhoneMasked` alone there, because it is a preference about the screen and not a property of the account. When `loadedPhone` is empty, `onClickPhoneMask` returns before flipping the flag, so a stray tap on the prompt has no delayed effect after login.

The choice lives only as long as this view model instance. Storing it would add a saved setting with a key of its own, and that is more than a display switch needs at this stage. I describe the option in the header comment, because that comment summarises the state the class holds.

A test should pin down that a loaded "13812345678" is shown in full before any tap, becomes "138****5678" after one tap, stays that way after `getUserDataOfLogin` runs again, and returns to the full number after a second tap. It should also cover a seven-character and an eight-character value, since the format changes between them. Finally, with an empty session phone and with no token, `onClickPhoneMask` should leave `phone` and `isPhoneMasked` unchanged, and `hasPhoneNumber` should be false.

@@ -5,6 +5,7 @@
  * when empty. One loader assumes a logged-in session and fills gaps with placeholders; the other
  * first checks the session token and shows a login prompt when there is none. Both loaders clear
  * isRefreshing when they finish, and most navigation starts screens with the application context.
+ * The phone number can be switched between its full form and one with the middle digits hidden.
  */
 package com.tk.sixlib.ui.usercenter
 
@@ -48,6 +49,19 @@
     val avatarUrl = ObservableField<String>()
     val phone = ObservableField<String?>()
     /**
+     * True while the middle digits of the number in phone are hidden; only onClickPhoneMask
+     * changes it, so the choice survives a refresh.
+     */
+    val isPhoneMasked: ObservableBoolean = ObservableBoolean()
+    /**
+     * True only while phone holds a real number, not the login prompt or the default nickname.
+     */
+    val hasPhoneNumber: ObservableBoolean = ObservableBoolean()
+    /**
+     * The unformatted number behind phone, null or empty when phone holds a placeholder.
+     */
+    private var loadedPhone: String? = null
+    /**
      * Read once at construction; the init block replaces a null or empty value.
      */
     var homeTemplate: String? = SpUtils.instance.getString(
@@ -134,13 +148,32 @@
      */
     private fun getUserPhoneOfLogin() {
         val userPhone: String? = UserSession.instance?.getUserPhone()
-        // TextUtils.isEmpty treats null and "" alike, so a missing session or an empty phone both
+        loadedPhone = userPhone
+        // isNullOrEmpty treats null and "" alike, so a missing session or an empty phone both
         // show the default nickname.
-        if (!TextUtils.isEmpty(userPhone)) {
-            phone.set(userPhone)
+        if (!userPhone.isNullOrEmpty()) {
+            hasPhoneNumber.set(true)
+            phone.set(displayPhone(userPhone))
         } else {
+            hasPhoneNumber.set(false)
             phone.set("默认昵称")
         }
+    }
+
+    /**
+     * 根据显示/隐藏状态格式化手机号
+     */
+    private fun displayPhone(number: String): String {
+        if (!isPhoneMasked.get()) {
+            return number
+        }
+        // Keeps the first 3 and last 4 characters, for example "138****5678"; a number too short
+        // for that is hidden completely.
+        val hiddenCount = number.length - 7
+        if (hiddenCount <= 0) {
+            return "*".repeat(number.length)
+        }
+        return number.take(3) + "*".repeat(hiddenCount) + number.takeLast(4)
     }
 
     fun finish() {
@@ -174,6 +207,9 @@
                 "DC_TK215" -> phone.set("登录/注册")
                 else -> phone.set("登录/注册")
             }
+            // Forget the previous number so that onClickPhoneMask cannot bring it back.
+            loadedPhone = null
+            hasPhoneNumber.set(false)
             avatarUrl.set("")
             val drawableId = avatarDefault2
             avatarDefault.set(ContextCompat.getDrawable(getApplication(), drawableId))
@@ -245,6 +281,18 @@
         ToastUtils.showShort("QQ号已复制到剪贴板")
     }
 
+    //切换手机号显示/隐藏
+    fun onClickPhoneMask() {
+        val number: String? = loadedPhone
+        // The login prompt and the default nickname have no digits to hide, so the flag stays as
+        // it is.
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        isPhoneMasked.set(!isPhoneMasked.get())
+        phone.set(displayPhone(number))
+    }
+
     //清除缓存
     fun onClickClearCache() {
         CacheUtils.clearAllCache(getApplication())
